Clearing the search box leaves the list showing only the filtered apps, with any no-result text and banner still on screen, until a pull-to-refresh or an uninstall reloads it. Clearing the search should bring the full installed-apps list back right away. Retyping the same query afterwards should filter again.

Today onClear only sets searching to false. The apps list, which is the same object the adapter and MainActivity hold, keeps whatever searchApps last copied into it. If the search found nothing, the no-result text and the banner in llAdsContainer stay visible too. The user sees a filtered or empty list with an empty search box. The full list only comes back if they pull to refresh or uninstall an app, because refreshApps refills apps only when searching is false.

There is a second effect through lastQuery. searchApps skips filtering when AppUtils.isEqual(query, lastQuery) holds. Take a search for "ca" that matches 2 of 40 apps. The user clears it, which still shows 2 apps today, and then pulls to refresh, which shows 40. If they now type "ca" again, the comparison matches and no filtering runs, so all 40 apps stay on screen while searching is true. Under the new behaviour, clearing shows the 40 apps at once and sets lastQuery back to null. Typing "ca" again then filters down to the 2 matches. A null lastQuery is already the starting state, so isEqual has to handle it.

I restore the list in place, with clear then addAll of AppUtils.getSortedApps(), just as the non-search branch of refreshApps does. That way the adapter and the shared list keep one object. I don't simply call refreshApps, because that would also touch the swipe spinner and has its own empty-list handling. Besides the list, I hide the no-result text and the ad container. I show the empty text and banner only when the full list really is empty, the same way setupViewItems does. Then I recompute the check-all state with onAppsChanged and pass the list to appsListener so MainActivity stays in step.

Clearing can happen before the list has loaded. In that case appsAdapter is null and apps may be null, so I only reset the flag and lastQuery and then return, just as searchApps returns early. Once the adapter exists, setupViewItems has already used appsListener, so it is set. I also update the comment on lastQuery, which should now say that clearing resets it. A test should pin down three things: clearing after a query that matched nothing hides the no-result text, the adapter shows the full count, and the same query typed again filters again.

@@ -125,7 +125,8 @@
     private SearchView searchWidget;
     /**
      * Holds the accent-stripped form of the previous query. searchApps compares each new query
-     * against it with AppUtils.isEqual and skips filtering on a match.
+     * against it with AppUtils.isEqual and skips filtering on a match. onClear resets it to null,
+     * so the same query typed again after clearing filters anew.
      */
     private String lastQuery;
     private InstalledAppsAdapter appsAdapter;
@@ -464,9 +465,25 @@
 
     @Override
     public void onClear() {
-        // Only clears the flag; the list keeps its filtered content until the next refresh reloads
-        // it in full.
+        // Restores the full list in place, so the adapter and the shared list keep the same
+        // object, and forgets the last query so typing it again filters anew.
         searching = false;
+        lastQuery = null;
+        // Nothing to restore before the list has loaded.
+        if (appsAdapter == null) return;
+        apps.clear();
+        apps.addAll(AppUtils.getSortedApps());
+        setNoResultVisible(false);
+        tvEmptyList.setVisibility(View.INVISIBLE);
+        llAdsContainer.setVisibility(View.INVISIBLE);
+        if (apps.size() == 0) {
+            tvEmptyList.setVisibility(View.VISIBLE);
+            llAdsContainer.setVisibility(View.VISIBLE);
+            BannerPool.showBanner(llAdsContainer);
+        }
+        appsAdapter.notifyDataSetChanged();
+        onAppsChanged(apps);
+        appsListener.onAppsChanged(apps);
     }
 
     /**
